HTTP methods declared on a class are ignored when its Apis are generated. An ApiMethod whose own HTTP methods are missing adds no Api, even if the class says which ones apply, so a mapped endpoint disappears from the result without a trace. In the opposite direction, a method that repeats a path or an HTTP method yields several identical Apis.

Methods that declare no HTTP methods should take those of the class. Each ApiMethod should give exactly one Api per distinct non-blank path and HTTP method. Methods that declare their own HTTP methods should not gain extra ones.

ApiClass has its own `methods` property, a nullable list of HttpMethod, but `toApis` never consults it. The only HTTP methods that `toApis` looks at are those in `apiMethod.methods`. When that value is null, the `?: emptyList()` branch contributes nothing for the path, and when it is an empty list, the `map` over it contributes nothing either. In both cases the ApiMethod leaves no Api behind, and nothing tells the caller that an endpoint was lost.

That is wrong for a class-level mapping. In Spring, HTTP methods given on a type-level mapping are inherited by the handler methods inside the class, and SpringWebClassApiParser is the code that builds an ApiClass, adds its methods and calls `genApiFolderAndApis`. The parser probably fills `methods` from the class annotation, though that still has to be checked. If it already copies the class values into each ApiMethod, the fallback never fires and does no harm.

A second weakness sits in the same expression. The comment there promises one Api per non-blank path and HTTP method, but the code produces one per list entry. `filterNot` drops blank paths and nothing drops repeats, so a path that is listed twice is converted twice. This matters more once class-level values are used, because another list then feeds the same product. I want both inputs reduced to distinct values before they are combined.

A concrete case shows the first problem. Take an ApiMethod with the paths `/a`, blank and `/b`, null `methods`, and a class whose `methods` is GET. Today the blank path is filtered out, `/a` and `/b` each reach the null branch, and the result is zero Apis. With the fallback, the paths stay `/a` and `/b`, the HTTP methods become GET, and two Apis result, GET `/a` and GET `/b`. If the same ApiMethod declares GET and POST itself, it gives four Apis both before and after.

The second problem shows up with an ApiMethod that has the paths `/a` and `/a` and declares GET twice. The present code runs the converter for each of the four combinations and returns four Apis that all say GET `/a`. With distinct paths and distinct HTTP methods there is one combination left, so one Api comes back. `distinct` keeps the first occurrence, so the order of the remaining entries does not move. It relies on equality of HttpMethod, which is probably an enum, so equal values should compare equal.

I considered merging the class-level HTTP methods into every ApiMethod, which is how Spring combines the two levels. I prefer a pure fallback here. A method that names POST yields only POST today, and a union with a class-level GET would suddenly add a GET Api for it. The gap to close is the method that says nothing at all, and the fallback closes it without giving any other method more Apis. An empty list is treated like null, because both mean that the method declares no HTTP method.

The class values could also be copied into the ApiMethod when it is added. That would depend on the caller setting `methods` before adding anything, and it would overwrite what the scan recorded for the method. Resolving the values inside `toApis` avoids both problems, because by then the class and its methods have been filled in. It also leaves the ApiMethod untouched, so generating twice gives the same answer.

For the structure, I split the nested expression into its three questions: which paths count, which HTTP methods count, and how one pair becomes an Api. `effectivePaths` keeps the early return for null `paths` and the blank filter. `effectiveMethods` holds the fallback. `toApi` converts the ApiMethod afresh for every pair and then sets `path` and `method`, just as the `with` block does today. `toApis` is then only the product of the two lists, path first and HTTP method second, as it is now. All the helpers are private, so the class gains no new public members.

Some things deliberately stay as they are. Repeats are removed only within one ApiMethod. Two different handler methods may share a path and an HTTP method and differ in parameters or headers, and dropping one of them would lose real documentation. If neither the method nor the class declares an HTTP method, there is still no Api, since guessing a default would invent endpoints. Paths are compared as written, so `/a` and `/a/` remain two paths. A class without any ApiMethod still returns null.

A test should pin down the fallback for null and for empty `methods`, and also the case where a method's own POST wins over a class-level GET. It should check that repeated paths and repeated HTTP methods collapse to one Api, that the order of the rest is kept, and that two ApiMethods with the same pair still give two Apis. The comments need attention too: the one in `toApis` says that null methods add no Api, which stops being true in general, and the file header should mention the class-level rule.

@@ -2,7 +2,8 @@
  * Gathers the ApiMethods scanned from one class and converts them into an ApiFolder with one Api
  * per non-blank path and HTTP method. A caller binds the instance to the shared ApiScanContext
  * class context, adds methods, then calls genApiFolderAndApis, which returns null for a class with
- * no methods.
+ * no methods. An ApiMethod without HTTP methods of its own takes those of the class, and a path or
+ * HTTP method that it repeats counts once.
  */
 package com.alibaba.bizworks.ide.plugin.domain.apiscan.model.api
 
@@ -29,6 +30,10 @@
     var desc: String? = null
 
     var paths: Paths? = null
+
+    /**
+     * HTTP methods declared on the class itself. They apply to each ApiMethod that declares none.
+     */
     var methods: List<HttpMethod>? = null
 
     var apiMethods: MutableList<ApiMethod> = ArrayList()
@@ -51,6 +56,11 @@
         apiMethods.add(apiMethod)
     }
 
+    /**
+     * Returns null for a class without ApiMethods. An ApiMethod left without a path or an HTTP
+     * method adds no Api. Two ApiMethods that share a path and HTTP method each keep their own Api,
+     * because they may still differ in parameters.
+     */
     fun genApiFolderAndApis(): ApiFolder? {
         if (apiMethods.isEmpty()) {
             return null
@@ -63,25 +73,40 @@
     }
 
     private fun toApis(apiMethod: ApiMethod): List<Api> {
-        // A method without paths, or with null methods, adds no Api; for paths /a, blank and /b
-        // with GET and POST, four Apis result.
+        // For paths /a, blank and /b with GET and POST, four Apis result.
+        val httpMethods = effectiveMethods(apiMethod)
+        return effectivePaths(apiMethod).flatMap { path ->
+            httpMethods.map { method -> toApi(apiMethod, path, method) }
+        }
+    }
+
+    /**
+     * The distinct non-blank paths of the method, in declared order.
+     */
+    private fun effectivePaths(apiMethod: ApiMethod): List<String> {
         val methodPaths = apiMethod.paths ?: return emptyList()
 
-        // one Api per non-blank path and HTTP method
         return methodPaths.paths()
                 .filterNot { it.isBlank() }
-                .flatMap { path ->
-                    apiMethod.methods?.map { method ->
-                        val httpApi = ApiMethodConverter.INSTANCE.toApi(apiMethod)
-                        with(httpApi) {
-                            // Path and method are set after conversion, so each path and method
-                            // pair gets its own Api.
-                            this.path = path
-                            this.method = method
-                        }
-                        httpApi
-                    } ?: emptyList()
-                }
+                .distinct()
+    }
+
+    /**
+     * The distinct HTTP methods of the method, or those of the class if the method declares none.
+     */
+    private fun effectiveMethods(apiMethod: ApiMethod): List<HttpMethod> {
+        val ownMethods = apiMethod.methods.orEmpty()
+        // Null and empty both mean that the method leaves the choice to the class.
+        val httpMethods = if (ownMethods.isEmpty()) methods.orEmpty() else ownMethods
+        return httpMethods.distinct()
+    }
+
+    private fun toApi(apiMethod: ApiMethod, path: String, method: HttpMethod): Api {
+        val httpApi = ApiMethodConverter.INSTANCE.toApi(apiMethod)
+        // Path and method are set after conversion, so each path and method pair gets its own Api.
+        httpApi.path = path
+        httpApi.method = method
+        return httpApi
     }
 
     companion object {
